The stand-in server of the project e-form tests only ever holds one permit. Tests for the form list therefore have nothing to sort, filter or tell apart. A test should be able to start the server with further permits of its own, differing in id, number, status, creation time and work description. Tests that ask for nothing extra must get exactly the server they get today.

Today startServer takes no arguments and always writes the same thing: it rewrites the opening of the seed's records object so that an eform array holding just SERVER_FORM comes first. That constant is one fixed piece of JSON, with formId 6001, number PTW-1, status open and a single field value. A test that wants a second permit has no way in, short of writing its own seed and repeating the folder copying. The filter and list tests are the likely beneficiaries, since one row cannot show that an order or a filter does anything.

I let startServer accept any number of further records after the fixed one, and I turn the JSON text into a small builder that both the fixed permit and the extra ones go through. Accepting raw JSON alone would be less code here, but every test would then copy six lines of record and have to keep the project and definition ids right. The builder takes only what a list test would vary: form id, number, status, creation time and work description. Project 1001, definition 301, type 31 and the location stay fixed, so the extra records match the fixed one in everything that ties them to the definition. Variable arguments keep every existing startServer() call compiling as it is.

With no arguments the array still holds the one record, and the builder yields the same text for it, including field id 60011, which is the form id followed by 1. If a test passes permit("6002", "PTW-2", "open", 1704272400000L, "Roof access"), the array holds 6001 and then 6002, and the second record's field id is 60021. Deriving it from the form id keeps field ids distinct between permits with different form ids, which probably matters once they are stored in the same database.

Test-supplied text brings one new trap. The second argument of replaceFirst is a replacement pattern, not plain text, so a dollar sign or backslash in it is special. The present constant contains neither. A work description such as "Deposit $50" put there unquoted would be read as a reference to group 5 and throw an IndexOutOfBoundsException, because the expression has no groups. I therefore pass the whole replacement through Matcher.quoteReplacement. JSON escaping is a separate matter: the builder puts its texts in as they stand, so a quote or backslash has to arrive already escaped, and its comment says so.

Several tests take the first downloaded form with get(0), and they keep working because they add nothing. A test that does add permits should pick them by id or number, or give them different creation times, rather than rely on their order in the seed. A good first test starts the server with 6002, downloads the forms and checks that both numbers arrive, with a dollar sign in the second description to pin the quoting. Which status values other than open the app understands still has to be checked before a filter test uses them. The opening comment speaks of one extra record, so it changes too.

@@ -1,6 +1,6 @@
 /*
- * Prepares the project e-form tests. It starts a StubServer whose seed gains one extra e-form
- * record, points the app preferences at that server and logs a user in on a fresh database helper.
+ * Prepares the project e-form tests. It starts a StubServer whose seed gains one or more e-form
+ * records, points the app preferences at that server and logs a user in on a fresh database helper.
  * It fetches the project and its definitions, then the forms, from the server's endpoints into the
  * RegistryDatabase. It also drives an editor's reminder dialog through its date and time pickers.
  * Callers run startServer, then logIn, then downloadDefinitions, and only then downloadForms or
@@ -43,6 +43,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import app.database.NorbenixDatabaseHelper;
 import app.database.RegistryDatabase;
@@ -73,16 +74,24 @@
     public static final String PLAN_ID = "2001";
 
     /**
-     * The record is inserted as-is among the seed's "eform" records. Its projectId and
-     * formConfigDefId must equal PROJECT_ID and DEF_ID for downloadForms to return it. Its single
-     * field value is the text the editor test reads back under "Work description".
-     */
-    private static final String SERVER_FORM = "{\"_project\": \"1001\", \"_modified\": 0, \"formId\": \"6001\", \"projectId\": \"1001\","
-            + " \"formConfigDefId\": \"301\", \"formConfigTypeId\": \"31\", \"status\": \"open\", \"currentStep\": 1,"
-            + " \"createdBy\": \"inspector\", \"currentEditorsName\": \"inspector\", \"createdDateJavaTime\": 1704186000000,"
-            + " \"sequentialNumber\": \"PTW-1\", \"locationA\": \"Block A\", \"locationB\": \"Ground\", \"locationC\": \"Flat 1\","
-            + " \"locationD\": \"Kitchen\", \"fieldData\": [{\"fieldId\": \"60011\", \"defFieldConfigId\": \"3011\","
-            + " \"fieldType\": 1, \"value\": \"Hot works in plant room\"}]}";
+     * The permit that is always on the server. Its single field value is the text the editor test
+     * reads back under "Work description".
+     */
+    private static final String SERVER_FORM = permit(SERVER_FORM_ID, "PTW-1", "open", 1704186000000L, "Hot works in plant room");
+
+    /**
+     * A permit record for startServer, inserted as-is among the seed's "eform" records. Its
+     * projectId and formConfigDefId must equal PROJECT_ID and DEF_ID for downloadForms to return
+     * it. The texts go into the JSON as they stand: quotes and backslashes must come escaped.
+     */
+    public static String permit(String formId, String number, String status, long createdTime, String workDescription) {
+        return "{\"_project\": \"1001\", \"_modified\": 0, \"formId\": \"" + formId + "\", \"projectId\": \"1001\","
+                + " \"formConfigDefId\": \"301\", \"formConfigTypeId\": \"31\", \"status\": \"" + status + "\", \"currentStep\": 1,"
+                + " \"createdBy\": \"inspector\", \"currentEditorsName\": \"inspector\", \"createdDateJavaTime\": " + createdTime + ","
+                + " \"sequentialNumber\": \"" + number + "\", \"locationA\": \"Block A\", \"locationB\": \"Ground\", \"locationC\": \"Flat 1\","
+                + " \"locationD\": \"Kitchen\", \"fieldData\": [{\"fieldId\": \"" + formId + "1\", \"defFieldConfigId\": \"3011\","
+                + " \"fieldType\": 1, \"value\": \"" + workDescription + "\"}]}";
+    }
 
     /**
      * The class holds only static helpers and is never instantiated.
@@ -108,8 +117,11 @@
         return session;
     }
 
-    /** Starts the stand-in server on its seed (and the seed's files) plus the permit 6001. */
-    public static StubServer startServer() throws Exception {
+    /**
+     * Starts the stand-in server on its seed (and the seed's files) plus the permit 6001, followed
+     * by the given records, if any; see permit.
+     */
+    public static StubServer startServer(String... morePermits) throws Exception {
         // The server's home folder comes from the stubserver.home system property and falls back
         // to stubs/server relative to the working directory. Without the property, tests must run
         // from the module root.
@@ -131,7 +143,13 @@
         // {"a": ...} becomes "records": {"eform": [{...}],"a": ...}. The added comma needs the
         // records object to have at least one entry. Files.write replaces the seed.json copied
         // above.
-        Files.write(dir.resolve("seed.json"), seed.replaceFirst("\"records\"\\s*:\\s*\\{", "\"records\": {\"eform\": [" + SERVER_FORM + "],")
+        StringBuilder records = new StringBuilder("\"records\": {\"eform\": [").append(SERVER_FORM);
+        for (String permit : morePermits) {
+            records.append(",").append(permit);
+        }
+        records.append("],");
+        // Quoted, because a $ or backslash in a permit's text is special to replaceFirst.
+        Files.write(dir.resolve("seed.json"), seed.replaceFirst("\"records\"\\s*:\\s*\\{", Matcher.quoteReplacement(records.toString()))
                 .getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed, and callers always reach the server through baseUrl(), never through a
         // fixed port.
